The welcome screen always opens with the title from the app's configuration, whatever the code that starts it wants to say. Let whoever starts the screen optionally supply a title as part of the launch, so the same screen can serve different entry points such as a first visit and a return visit. Launches that supply no title, or only a blank one, must look exactly as they do now.

Today the creation code of WelcomeActivity calls super.onCreate, then setContentView with R.layout.activity_welcome, and stops there. Nothing looks at the intent that starts the screen, so a caller has no way to influence what it says. The title is whatever the framework takes from the manifest label. Anyone who wants a different title for a returning user would need a second activity or a subclass, which is a lot for one line of text.

An intent extra is the natural channel, because the framework constructs the activity and callers never hold the instance. A static field that a caller sets beforehand would be shorter, but it would leak from one launch into the next and vanish with the process. The intent belongs to a single launch, and the framework hands it back when the activity is recreated, so the title returns after a rotation without any saved state of our own. I publish the key as a constant, EXTRA_TITLE, so callers do not repeat a string literal. I change the window title and not a view inside the layout, because I know of no view id in activity_welcome to rely on.

I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text from resources. If the extra is absent, or holds something that is not text, the result is null and the configured title stays. Empty or whitespace-only text gets the same treatment, since a blank title bar would look broken. Text that passes the check goes to setTitle untouched, surrounding spaces included. The class comment says the class declares no fields; with a constant that is no longer true, so it has to speak of instance fields.

Take a launch carrying "Welcome back" under the key "welcome_title". Under the present lines the value is ignored and the configured label is the title; under the new ones getTitle() gives "Welcome back". A launch carrying "   " trims to length zero, so the title stays at the configured label both before and after. A launch without the extra never reaches setTitle at all.

Two limits remain. The title is read only at creation, so a new intent delivered to an instance that is already running does not alter it; I state that beside the constant. Whether the title is actually drawn depends on the theme, which still has to be checked, because a theme without a title bar shows nothing new. A test should start the activity with a title, without one, with a blank one and with an integer under the key, and compare getTitle() each time. It should also recreate the activity after the first case and find the supplied title still in place.

@@ -13,10 +13,21 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so all instance state lives in
- * the base class.
+ * Extends the framework Activity directly and declares no instance fields, so all instance state
+ * lives in the base class. The code that starts the screen may choose its title through
+ * {@link #EXTRA_TITLE}.
  */
 public class WelcomeActivity extends Activity {
+	/**
+	 * Key of an optional intent extra that holds the title of the screen, as a String or any other
+	 * CharSequence. When it is missing, blank or not text, the title configured for the activity
+	 * in the manifest stays.
+	 *
+	 * The extra is read only when the screen is created. An intent delivered later to an instance
+	 * that is already running does not change the title.
+	 */
+	public static final String EXTRA_TITLE = "welcome_title";
+
 	/**
 	 * The framework, not application code, calls this when the screen is created. That includes a
 	 * fresh instance after a configuration change, such as rotation, destroys the previous one.
@@ -29,6 +40,13 @@
 		// Resolves the activity_welcome layout through the R constants of cn.apppark.app. That
 		// layout must exist in those resources, or compilation fails.
 		setContentView(R.layout.activity_welcome);
+		// The framework hands the launching intent to a recreated instance too, so a supplied title
+		// survives rotation without being written to savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// A blank title would leave an empty title bar, so it counts as not supplied.
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	/**
